A gift claim can be undone on screen by a mission list refresh that was already under way. The list that arrives may have been put together before the claim, so a mission just marked as collected shows up as claimable again. A mark made before any list has arrived is lost altogether. Missions marked collected while a list is being fetched should still be collected when that list is delivered, and re-emitting the held list after a claim should never replace a newer one. Marking may be limited to the main thread. Lists requested after the claim should be shown as the server sends them.

The weakness is in how updateCollectStatus and the list request share dayTaskData. The mark is written only into the TaskParentBean held at that moment: the loop finds the entry with the same missionIdentify and sets its missionFlag to 3. The list request knows nothing of this. Its onNext assigns whatever arrives to dayTaskData, so a mark lives exactly as long as the object it was written into. The header comment admits half of this when it says the list must have delivered first.

Take a held list in which mission "a" has missionFlag 1, with a refresh already sent. The claim for "a" succeeds and updateCollectStatus("a") turns the flag to 3. The refresh then arrives with a body built before the claim, where "a" still has 1. Today that object simply becomes the value and "a" looks claimable again. With no list held at all, the loop does not run, and the first list to arrive shows 1 as well.

There is a second way to lose the newer state. updateCollectStatus ends with postValue, which captures the current object and delivers it later on the main thread. If a list reply is already queued ahead of that delivery, onNext sets the new list first and the posted older object then replaces it. With nothing held, the posted value is null, which would wipe out the list that has just arrived. Carrying marks over to the reply is of little use if the reply itself can be pushed aside like this.

The replies that need correcting are exactly those whose request was started before the mark and has not been answered yet. So I give each list request a small record, kept in pendingListRequests from the start of reqDayNewTaskData until onNext or onError. updateCollectStatus adds the mission to every open record as well as marking the held list. When a reply comes in, its own record says which missions to mark before the list is emitted. In the example, the late reply has "a" turned from 1 to 3 before observers get it, and the same happens when no list was held.

The obvious shortcut is one set of collected missions for the life of the view model, applied to every list. I don't want that, because these are daily missions and an identifier probably comes back the next day. A permanent set would then force 3 onto a mission the server has opened again. With a record per request, a list requested after the claim has an empty record and is shown as it was sent. Refetching after each claim would also be possible, but it costs another round trip and still leaves the earlier reply free to land last.

Two list requests can overlap, and both records then receive the mark, so the order of the replies does not matter for the collected state. I leave alone which list wins in that case: the last to arrive still becomes the value. The record is a plain class and not a bare set for a reason. Removing a set from a list compares contents, so two empty sets would count as equal and the wrong one could be dropped. A class without its own equals is compared by identity, and remove takes out the right one.

For the re-emission I replace postValue with a direct assignment of the current value, as onError already does. Nothing can slip in between reading and delivering it then. The price is a visible change: observers are notified before updateCollectStatus returns, and the method may only be called on the main thread. The daily task fragment calls it after claiming a gift, probably from inside the claim callback on the main thread; that is worth confirming, since assigning value from another thread throws. The records are unsynchronised too, so the same restriction suits them.

A failed refresh drops its record and otherwise behaves as before, emitting the current value again, or null if no list has arrived. Marking a mission that already has 3 in the reply changes nothing, and an identifier missing from the reply is ignored. The matching loop moves into one helper used for both the held list and the reply, so the meaning of 3 stays in one place. The header comment has to change with this, because a mark no longer depends on a list having been delivered first.

Tests should hold back a list reply, call updateCollectStatus("a"), then release a list with "a" at 1 and expect a single emission for that reply with 3. The same case should run with no list held beforehand. A further one should start a request after the mark and expect its 1 to survive, which guards against marks outliving their request. Two overlapping requests, with one failing, would show that only the failed request's record goes away.

@@ -2,8 +2,9 @@
  * Holds the daily mission list for observers and wraps three requests: sign-in and gift claim hand
  * their result to a caller's callback, while the mission list request fills dayTaskData. After a
  * gift claim succeeds, the caller marks that mission collected through updateCollectStatus, which
- * edits the held list in place and emits it again. The list request must therefore have delivered
- * first, or there is nothing to update.
+ * edits the held list in place and emits it again. A list request still under way at that moment
+ * may bring a list from before the claim, so the mark is also kept for its reply and applied there
+ * before the list is emitted. A list requested after the claim is emitted as the server sends it.
  */
 package com.rendalia.tianmi.main.see.task.audience.outliveroom.day
 
@@ -24,6 +25,15 @@
 class Day3ViewModel : ViewModel() {
     val dayTaskData = MutableLiveData<TaskParentBean>()
 
+    // A list request that has been started and not answered yet, with the missions that were
+    // marked collected since it was started.
+    private class PendingListRequest {
+        val collectedMeanwhile = HashSet<String>()
+    }
+
+    // Read and changed on the main thread only.
+    private val pendingListRequests = ArrayList<PendingListRequest>()
+
     fun sign(owner: LifecycleOwner, callback: (data: CommonSignInV2Bean) -> Unit) {
         api.signIn()
                 .map(ApiResultMapTransformer())
@@ -37,16 +47,22 @@
     }
 
     fun reqDayNewTaskData() {
+        val listRequest = PendingListRequest()
+        pendingListRequests.add(listRequest)
         api.memberMissionList()
             .map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnMain()
             .subscribe(object : ObserverAdapter<TaskParentBean>() {
                 override fun onNext(t: TaskParentBean) {
+                    pendingListRequests.remove(listRequest)
+                    // The reply may be older than these claims, so mark them before emitting it.
+                    markCollected(t, listRequest.collectedMeanwhile)
                     dayTaskData.value = t
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pendingListRequests.remove(listRequest)
                     // Setting the current value again makes LiveData notify observers even though
                     // nothing changed, so a failed refresh still reaches the screen. If no list
                     // has arrived yet, observers get null.
@@ -72,16 +88,20 @@
     }
 
     fun updateCollectStatus(missionIdentify: String) {
-        val beans = dayTaskData.value?.missionList
-        beans?.forEach {
-            if (it.missionIdentify == missionIdentify) {
+        pendingListRequests.forEach { it.collectedMeanwhile.add(missionIdentify) }
+        markCollected(dayTaskData.value, setOf(missionIdentify))
+        // Setting the same object makes observers rebind the list with the changed flag. When no
+        // list is held, observers get null. The value is set at once and not posted, because a
+        // posted one could arrive after a newer list and replace it. Call on the main thread only.
+        dayTaskData.value = dayTaskData.value
+    }
+
+    private fun markCollected(data: TaskParentBean?, missionIdentifies: Set<String>) {
+        data?.missionList?.forEach {
+            if (it.missionIdentify in missionIdentifies) {
                 // mark the matching mission as collected
                 it.missionFlag = 3
             }
         }
-        // Posting the same object makes observers rebind the list with the changed flag. When no
-        // list is held, the loop is skipped and null is posted. postValue may be called from any
-        // thread and is delivered later on the main thread.
-        dayTaskData.postValue(dayTaskData.value)
     }
 }
